When the sign-in page redirects back with an OAuth error instead of a code, the auth screen just closes and the calling app can't tell a refusal from the user backing out. Callers should receive the server's reason as the usual error result.

`handleDeepLinks` recognises two kinds of redirect: one with the `logout` parameter, which finishes with `RESULT_OK`, and one with `code`, which goes to `viewModel.proceedAuth`. Everything else leaves `authCode` null, and the next `onResume` finishes the activity. An OAuth server reports a refused or failed authorization through the standard `error` parameter, with an optional `error_description`, and nothing here reads either. For a redirect with the query `error=access_denied&error_description=Access%20refused`, `authCode` is null, `proceedAuth` is not called and the reason is lost. The caller then probably sees a cancelled result, because this path sets none.

I want to handle this where the query is already being read. The activity has `setErrorResult` for handing a message back in `EXTRA_ERROR`, so calling it and then `finish()` gives callers the form of failure they should already handle. Sending the error through the view model as another auth state would also work, but there is nothing to exchange or wait for, so the detour gains nothing. With the query above the caller gets "Access refused"; with only `error=access_denied` it gets "access_denied".

The code keeps precedence. A redirect with `code=abc` still calls `proceedAuth("abc")`, and the error is considered only when `authCode` is null, so a redirect that carries a code never ends in the new error result. The logout check also stays ahead of it. An empty `error` value counts as no error, and an empty description falls back to the error value so that the message is never blank. A redirect with neither parameter still waits for the next `onResume`. The comment above the code lookup says that any redirect without a code ends that way, so it has to be narrowed.

Callers will notice that a refusal now arrives with `EXTRA_ERROR`, which is the point of the change. Tests should pin down an error with a description, an error without one, a redirect with both a code and an error, and a redirect with neither. The first two should check the returned message, and the third that the code is still exchanged.

@@ -37,6 +37,8 @@
     companion object {
         private const val TAG = "AuthCallbackActivity"
         private const val CODE_PARAM = "code"
+        private const val ERROR_PARAM = "error"
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
         private const val LOGOUT_PARAM = "logout"
 
         private const val ACTION_LOGIN = "com.calteria.android.auth.action.LOGIN"
@@ -267,13 +269,22 @@
                 return
             }
 
-            // A redirect with no code leaves authCode null, so the next onResume finishes the
-            // activity; a URI with code=abc calls proceedAuth("abc"), and the resulting signedIn
-            // or error state then finishes it.
+            // A redirect with neither a code nor an error leaves authCode null, so the next
+            // onResume finishes the activity; a URI with code=abc calls proceedAuth("abc"), and
+            // the resulting signedIn or error state then finishes it.
             authCode = uri.getQueryParameter(CODE_PARAM)
             authCode?.let {
                 viewModel.proceedAuth(it)
             }
+
+            // A refused sign-in comes back with an error in place of the code. The caller gets
+            // its description in EXTRA_ERROR, or the error value itself if there is none.
+            val error = uri.getQueryParameter(ERROR_PARAM)
+            if (authCode == null && !error.isNullOrEmpty()) {
+                val description = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM)
+                setErrorResult(if (description.isNullOrEmpty()) error else description)
+                finish()
+            }
         }
     }
 }
